When the contact-us screen is recreated, for example after the device is rotated, it always returns to the "Generic" tab. This happens even if the user was reading "Last concerns". The tab strip and the fragment both snap back to the first tab, so the user loses their place and has to tap across again. The screen should remember which of its two tabs was selected and reopen on that tab, with the matching fragment, after recreation. A fresh launch should still open on "Generic", and the existing one-time switch to "Last concerns" on resume should keep working as it does now.

Today `onCreate` calls `setContentView`, then `setToolbar`, then `setTabs`. `setTabs` adds the "Generic" and "Last concerns" tabs and puts a `GenericFeedbackFragment` in place through `AppUtils.Companion.replaceFragment`. Only then does it attach `ContactUsTabListener`. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`. Nothing the screen itself chose survives recreation. Every pass through `onCreate` ends with the first tab selected and the Generic fragment showing. The only path to the second tab without a tap is the `AppUtils` finished flag checked in `onResume`.

The cause is that the selected tab position is never written anywhere. The tabs are built in code on every create, so the TabLayout is unlikely to restore a selection for tabs that did not exist yet when it was inflated. Even if the FragmentManager restores the previous fragment, the unconditional `replaceFragment(..., new GenericFeedbackFragment())` overwrites it. So the fix has two halves: save the position before the activity goes away, and honour it when the tabs are rebuilt.

For saving, I override `onSaveInstanceState` and store `getSelectedTabPosition()` of the tab layout under a private key. The activity has already called `setContentView` by the time this runs, so the lookup by `ViewIds.tablayout` finds the layout. I pass the bundle from `onCreate` into `setTabs`, which gains a `Bundle` parameter. The method is private, and `ContactUsTabListener` and `ContactUsBackListener` only hold the activity, so nothing outside depends on its signature.

For restoring, `setTabs` reads the stored position, defaulting to 0. If the position is the "Last concerns" tab, it puts a `LastConcernFragment` in place and selects that tab. Otherwise it falls back to the Generic fragment exactly as today. The restored selection must happen before `addOnTabSelectedListener`. The comment already explains that the listener is added last so the automatic selection of the first tab does not reach it, and the same reasoning covers the restored selection. Selecting while no listener is attached keeps the strip in step without a second fragment swap. I update that comment to cover both cases.

Another way would be to select the tab after attaching the listener and let `ContactUsTabListener` swap the fragment. That would put a Generic fragment in place, then immediately replace it, and it would rely on the listener's behaviour. A third way would be to drop the hand-placed fragment and trust the FragmentManager's restored one. That would still leave the tab strip on tab 0 and split the decision between two places. Doing both the fragment choice and the tab selection by hand in `setTabs` mirrors what `onResume` already does for the finished flag, so the two paths read alike.

The index 1 now appears in `setTabs`, in `onResume` and implicitly in the saved value. I give it a private constant for the "Last concerns" position and use it in `onResume` in place of the literal, adjusting that comment. I also amend the header comment so it mentions that the selected tab survives recreation. The key string is stored only in the activity's own instance state, so no server or saved data depends on it.

Take a user on "Last concerns" who rotates the device. Under the present lines, the new instance shows Generic with tab 0 selected. Under the new lines, `onSaveInstanceState` writes 1, `setTabs` reads 1, and the screen shows `LastConcernFragment` with tab 1 selected. For a user on "Generic", the stored value is 0 and the outcome is unchanged. On a fresh launch the bundle is null, the default 0 applies, and Generic shows as before. If `getSelectedTabPosition` ever returns -1 because nothing is selected, that value is not the "Last concerns" position, so the screen safely falls back to Generic.

The interaction with `onResume` stays simple. After recreation, `onResume` still runs and checks the finished flag. If the flag is set, it shows `LastConcernFragment` and selects tab 1, which matches or overrides the restored choice in the direction the other screen asked for. It then clears the flag as before. If the flag is not set, nothing in `onResume` disturbs the restored tab. `replaceFragment` probably performs a plain replace in the container, so restoring the second tab and then resuming with the flag set costs one extra swap at most. I still want to confirm that in `AppUtils`.

A test should recreate the activity, for instance with an activity scenario's recreate call, after selecting the second tab. It should assert that tab 1 is selected and that the fragment in the container is a `LastConcernFragment`. A second case should recreate while on the first tab and expect Generic. A third should launch fresh and expect tab 0 with `GenericFeedbackFragment`. A last case should set the finished flag before a resume and check that the one-time switch still happens and the flag ends up cleared.

@@ -4,6 +4,7 @@
  * GenericFeedbackFragment first, and tab changes go to ContactUsTabListener. A shared finished
  * flag in AppUtils lets another screen ask this one to show LastConcernFragment and select the
  * second tab on its next resume. The flag is cleared on every resume, so that switch happens once.
+ * The selected tab is kept in the saved instance state, so recreation reopens the same tab.
  */
 package com.rendania.customersocialapp.controller.activity.feedback;
 
@@ -25,13 +26,20 @@
 
 public final class ContactUsActivity extends AppCompatActivity {
 
+    // Key under which the position of the selected tab is kept across recreation, so a rotation
+    // brings the user back to the tab they left.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Position of the "Last concerns" tab added in setTabs.
+    private static final int LAST_CONCERNS_TAB = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_feedback);
         setToolbar();
         // Both setup steps look up views by id, so they must run after setContentView.
-        setTabs();
+        setTabs(savedInstanceState);
     }
 
     private final void setToolbar() {
@@ -41,7 +49,7 @@
         ((ImageView) findViewById(ViewIds.toolbar_iv_back)).setOnClickListener(new ContactUsBackListener(this));
     }
 
-    private final void setTabs() {
+    private final void setTabs(Bundle savedInstanceState) {
         TabLayout tabLayout = (TabLayout) findViewById(ViewIds.tablayout);
         TabLayout.Tab newTab = ((TabLayout) findViewById(ViewIds.tablayout)).newTab();
         newTab.setText("Generic");
@@ -53,10 +61,27 @@
         AppUtils.Helpers helpers = AppUtils.Companion;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // The tab listener is added last, so the automatic selection of the first added tab does
-        // not reach it; the Generic fragment is put in place by hand instead.
-        helpers.replaceFragment(supportFragmentManager, new GenericFeedbackFragment());
+        // The tab listener is added last, so neither the automatic selection of the first added
+        // tab nor the restored selection below reaches it; the matching fragment is put in place
+        // by hand instead.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (restoredTab == LAST_CONCERNS_TAB) {
+            helpers.replaceFragment(supportFragmentManager, new LastConcernFragment());
+            TabLayout.Tab restored = tabLayout.getTabAt(LAST_CONCERNS_TAB);
+            Intrinsics.checkNotNull(restored);
+            restored.select();
+        } else {
+            helpers.replaceFragment(supportFragmentManager, new GenericFeedbackFragment());
+        }
         ((TabLayout) findViewById(ViewIds.tablayout)).addOnTabSelectedListener((new ContactUsTabListener(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) findViewById(ViewIds.tablayout);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -67,9 +92,9 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             helpers.replaceFragment(supportFragmentManager, new LastConcernFragment());
-            // Index 1 is the "Last concerns" tab added in setTabs; selecting it keeps the tab
-            // strip in step with the fragment just shown.
-            TabLayout.Tab tabAt = ((TabLayout) findViewById(ViewIds.tablayout)).getTabAt(1);
+            // LAST_CONCERNS_TAB is the "Last concerns" tab added in setTabs; selecting it keeps
+            // the tab strip in step with the fragment just shown.
+            TabLayout.Tab tabAt = ((TabLayout) findViewById(ViewIds.tablayout)).getTabAt(LAST_CONCERNS_TAB);
             Intrinsics.checkNotNull(tabAt);
             tabAt.select();
         }
